Bulk unfollow on the followed-teachers screen needs finishing. Today a tap on 删除 sends the request at once, even with nothing ticked, and teachers who were just unfollowed stay in the list, where they can be ticked and sent again.

Ask the user to confirm first, saying how many teachers are affected. If nothing is ticked, say so and send nothing. Once the server accepts, exactly the teachers that were sent should disappear from the list. When none are left, show the empty state and leave edit mode. Otherwise stay in edit mode with the ticks cleared, as now.

In edit mode, the ll_bianji control acts as delete. Its handler walks the list, joins the lectureId of every row whose isCheck is set, and hands the string straight to getFollow. Nothing stands between the tap and the request, so one stray touch after 全选 is enough to unfollow every teacher on the screen. The icon turns into a delete icon and the label into 删除, but the user gets no second chance.

The same handler has no notion of an empty selection. With no row ticked, the builder stays empty and getFollow receives "", which goes out as an empty lectureId. The comment beside the call says so openly. What the server makes of that is not something this screen should depend on: the request can achieve nothing, and the user deserves a word about what to do instead.

The third gap is what happens after success. On status 1 the callback sets follow to 0 on each ticked bean, clears the ticks and refreshes the adapter. The beans remain in the list, so a screen meant to show followed teachers keeps showing people the user has just dropped. Since edit mode also stays on, those rows can be ticked again and their ids posted a second time.

There is a quieter fault in that callback. It decides which rows were unfollowed by reading isCheck when the reply arrives, not when the request left. If a tick changes in between, the wrong bean is marked. Whether a tap can reach the list while the request is running depends on what the true argument to post does, and that still has to be checked. The code should not need the answer, because the ids that were sent are already at hand as the method's parameter.

So I treat this as one flow: collect, confirm, send, then take the sent rows away. Collecting and confirming move into confirmUnFollow, which keeps the join exactly as it is and counts the ticked rows along the way. A count of zero shows a short toast and returns. Otherwise a dialog states the number and offers 取消 and 确定, and only 确定 calls getFollow.

I word the message as 不再关注选中的N位老师？ rather than using 取消关注. With a button labelled 取消 underneath, a question that itself contains 取消 is easy to misread, and a confirmation that can be misread defeats its purpose. The platform AlertDialog is enough here, and it needs no layout or resource of its own. Dismissing it does nothing further, so the ticks survive and the user can adjust the selection and try again.

For the removal I match on the ids in lectureIds instead of on isCheck. removeTeachers splits the string on commas and drops each bean whose lectureId, turned into text, is among the parts. String.valueOf gives the same text that the builder's append gives, so whatever was joined on the way out compares equal on the way back. I use an iterator because removing inside a for-each loop over the ArrayList would risk a ConcurrentModificationException.

Two other routes suggest themselves. One is to reload from the server after success, but the list is documented as being appended to, so a reload would first need a clear, plus a second round trip for something the screen already knows. The other is to keep the rows with follow at 0 and merely skip them when collecting. That would leave the list contradicting its own purpose. It does have one merit: a row at follow 0 probably lets the user follow again on the spot, and that convenience goes away for bulk unfollows. With a confirmation in front, I think that is a fair trade.

Take three rows with ids 3, 7 and 9, where 3 and 9 are ticked. Today the tap immediately posts "3,9", and on status 1 the list still has three rows, two of them with follow 0. Under the new lines the tap asks 不再关注选中的2位老师？, 确定 posts the same "3,9", and on status 1 only row 7 remains, unticked, with the screen still in edit mode. With nothing ticked, today's tap posts "", while the new one shows 请先选择老师 and posts nothing.

For the timing fault, suppose "3" is posted and, before the reply, row 3 is unticked and row 7 ticked. The present loop sets follow to 0 on 7 and leaves 3 alone, which is wrong on both counts. The new code removes 3 and keeps 7. The tick on 7 is still cleared by allSelect, as the present callback would also do, so the user has to tick it again. That is a small cost and I leave it.

Emptying the list needs care. If every teacher goes, staying in edit mode would leave select-all and delete controls over nothing. I therefore show rl_error through showErrorLayout with an empty message and close edit mode. Closing is exactly what the ll_end handler does today, so its body moves into closeEditer and both places share it, in the same order. Copying those nine statements into the callback would invite the two to drift apart.

One trap is openEditer on the adapter. It is called both when entering and when leaving edit mode, so it is probably a toggle. Calling it when edit mode is already off would then switch the rows back into editing while the activity believes otherwise. If the user presses ll_end before the reply lands, that could happen, so the callback closes edit mode only while isEditer is true. In every other case it clears ticks, resets the select-all control and notifies, which is also what makes the adapter pick up the removed rows.

getFollow keeps its name, its visibility and its String parameter; the parameter only becomes final so that the callback can use it. The values put in the request are untouched, and a status other than 1 still shows the server's msg in a long toast with rows and ticks left alone. The screen is opened from ClassroomFragment with a plain Intent, which is unaffected. The comments that describe an unfollow as setting follow to 0, or edit mode as always surviving it, have to be rewritten along with the behaviour.

Tests should pin down that an empty selection posts nothing, that 取消 posts nothing and keeps the ticks, and that 确定 posts the ids in list order. After status 1, ids 3 and 9 must be gone while 7 stays, even if ticks change before the reply. An id such as 13 must survive the removal of 3, which whole-part comparison ensures. Removing the last row must show the empty state and leave edit mode once, including when ll_end was pressed first, and a refused request must leave the list intact.

@@ -2,11 +2,14 @@
  * Shows the user's followed teachers and lets them check rows and unfollow the checked ones in one
  * request. onCreate binds the views, builds the adapter over the shared list field, wires the
  * click handlers and starts getList, which appends the parsed items to that list. The isEditer
- * flag decides whether an ll_bianji click enters edit mode or sends the checked ids to getFollow.
- * ll_end leaves edit mode, and ll_all toggles every item's check through isAllSelect.
+ * flag decides whether an ll_bianji click enters edit mode or asks to confirm unfollowing the
+ * checked rows; once confirmed, their ids go to getFollow, which drops them from the list on
+ * success. ll_end leaves edit mode, and ll_all toggles every item's check through isAllSelect.
  */
 package com.telvaren.View.activity.CreatingClassroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.telvaren.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,8 +75,9 @@
      */
     private boolean isAllSelect = false;
     /**
-     * True from the first ll_bianji click until an ll_end click; getFollow leaves it set, so the
-     * screen stays in edit mode after an unfollow.
+     * True from the first ll_bianji click until closeEditer runs, on an ll_end click or when an
+     * unfollow empties the list. While rows remain, the screen stays in edit mode after an
+     * unfollow.
      */
     private boolean isEditer = false;
     /**
@@ -109,16 +115,7 @@
                 // In edit mode the same control acts as delete; outside it, the control switches
                 // the screen into edit mode.
                 if (isEditer) {
-                    // Joins the checked lectureIds with commas and no trailing comma, e.g. ids 3,
-                    // 7, 9 give "3,7,9". No checked row gives "".
-                    StringBuilder sb = new StringBuilder();
-                    for (int i =0;i<list.size();i++){
-                        if (list.get(i).isCheck){
-                            sb.append(sb.length() == 0 ? "" : ",").append(list.get(i).getLectureId());
-                        }
-                    }
-                    // Sent even when nothing is checked, as an empty lectureId.
-                    getFollow(sb.toString());
+                    confirmUnFollow();
                 } else {
                     adapter.openEditer();
                     adapter.notifyDataSetChanged();
@@ -133,17 +130,7 @@
         ll_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the select-all control and unchecks every item before the refresh, so no
-                // checks carry into the next edit session.
-                isEditer = false;
-                unAllStatus();
-                ll_all.setVisibility(View.GONE);
-                ll_end.setVisibility(View.GONE);
-                iv_bianji.setImageResource(R.drawable.ic_bian);
-                tv_bianji.setText("编辑");
-                allSelect();
-                adapter.openEditer();
-                adapter.notifyDataSetChanged();
+                closeEditer();
             }
         });
         ll_all.setOnClickListener(new View.OnClickListener() {
@@ -168,11 +155,73 @@
     }
 
     /**
-     * Posts the comma-joined ids to addFans with type "2". On status 1 the checked beans get
-     * follow 0 locally instead of a reload, and the checks and select-all state are cleared. Any
-     * other status shows the server's msg in a long toast, and an unparsable reply is only logged.
-     */
-    public void getFollow(String lectureIds){
+     * Leaves edit mode. Resets the select-all control and unchecks every item before the refresh,
+     * so no checks carry into the next edit session. Call it only while isEditer is true.
+     */
+    private void closeEditer() {
+        isEditer = false;
+        unAllStatus();
+        ll_all.setVisibility(View.GONE);
+        ll_end.setVisibility(View.GONE);
+        iv_bianji.setImageResource(R.drawable.ic_bian);
+        tv_bianji.setText("编辑");
+        allSelect();
+        adapter.openEditer();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before unfollowing the checked rows and calls getFollow only on "确定". With no row
+     * checked it shows a toast and sends nothing.
+     */
+    private void confirmUnFollow() {
+        // Joins the checked lectureIds with commas and no trailing comma, e.g. ids 3, 7, 9 give
+        // "3,7,9".
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (MyTeacherBean bean : list) {
+            if (bean.isCheck) {
+                sb.append(sb.length() == 0 ? "" : ",").append(bean.getLectureId());
+                count++;
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(this, "请先选择老师", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String lectureIds = sb.toString();
+        new AlertDialog.Builder(this)
+                .setMessage("不再关注选中的" + count + "位老师？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFollow(lectureIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the rows whose lectureId is among the comma-joined ids; the caller refreshes.
+     */
+    private void removeTeachers(String lectureIds) {
+        List<String> ids = Arrays.asList(lectureIds.split(","));
+        Iterator<MyTeacherBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(String.valueOf(iterator.next().getLectureId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Posts the comma-joined ids to addFans with type "2". On status 1 the rows with those ids
+     * leave the list without a reload, and the checks and select-all state are cleared; an emptied
+     * list shows rl_error and ends edit mode. Any other status shows the server's msg in a long
+     * toast, and an unparsable reply is only logged.
+     */
+    public void getFollow(final String lectureIds){
         String url = MyApplication.PORT+"/appinlet/teacher/addFans";
         HashMap<String,Object> map = new HashMap<>();
         // TextUtils.isEmpty treats null and "" alike, so a missing uid is sent as "0".
@@ -191,16 +240,20 @@
                try {
                    JSONObject jsonObject = new JSONObject(result);
                    if (jsonObject.optInt("status")==1){
-                       // Must run before allSelect, which clears the isCheck flags this loop uses
-                       // to find the unfollowed rows.
-                       for (MyTeacherBean bean : list) {
-                           if (bean.isCheck){
-                               bean.setFollow(0);
-                           }
+                       // Goes by the ids that were sent, since the checks may have changed since.
+                       removeTeachers(lectureIds);
+                       if (list.isEmpty()) {
+                           rl_error.setVisibility(View.VISIBLE);
+                           showErrorLayout(rl_error, null, -100, "");
                        }
-                       allSelect();
-                       unAllStatus();
-                       adapter.notifyDataSetChanged();
+                       // Edit mode may already have been left through ll_end before the reply.
+                       if (list.isEmpty() && isEditer) {
+                           closeEditer();
+                       } else {
+                           allSelect();
+                           unAllStatus();
+                           adapter.notifyDataSetChanged();
+                       }
                    }else {
                        Toast.makeText(MyFollowActivity.this,jsonObject.getString("msg"),Toast.LENGTH_LONG).show();
                    }
